The class that pairs an action number with a target object accepts any object with any number. A wrong pairing compiles and only fails with a ClassCastException when the action runs, which can be far from the mistake. Callers also have to know the numbers by heart, and some numbers repeat the same action. We want a way to build each distinct action that names what it does and lets the compiler check the target's type, with each repeated action written only once. Existing callers that pass a target and a number must keep working exactly as they do now.

The constructor takes an Object and an int and stores both. Nothing relates the two except a sentence in the Javadoc telling the caller to pair them properly. The number decides which cast is applied to the target, but that cast only happens inside invoke, so the compiler has no opinion on whether the pairing makes sense, and the constructor has none either.

A concrete bad input shows the cost. Constructing with the target "x" and the number 7 succeeds today. Later, when the action receives a Float such as 0.5, the cast of the target to MutableFloatState throws ClassCastException. The stack trace then points at invoke, while the line that chose the wrong target sits wherever the object was built. For actions that run on a user gesture or a layout pass, that is an unpleasant gap.

The second awkwardness is the numbers themselves. A bare 7 or 18 at a call site says nothing to a reader, who has to open the switch to learn that one stores a float and the other builds a list key. The program does construct the class this way: a Kotlin coroutine file passes 7 and a section list builder passes 18. Both calls are legal and both are opaque.

Third, the numbering is wider than the set of actions. Cases 3 and 4 both set visibility to 0 and then the target string as the label, and the comment there says so outright. Cases 8, 9 and 10 all hand the target animation to applyAnimation. Cases 17 and 19 both set the target string as the hint. Anyone choosing a number has to wonder whether the copies differ.

So I want one static factory per distinct action, each with a descriptive name and a parameter of the type its case needs. storeFloat takes a MutableFloatState and passes 7; modelKey takes a String and passes 18. With that, the bad example above becomes storeFloat("x"), which does not compile, while storeFloat with a real float state gives an object that behaves like one built with 7 today.

I considered checking the target in the constructor instead, with an instanceof per number. That would move the failure earlier, but it is still a runtime failure, and it changes when existing code throws: an object with a mismatched target that is never invoked is harmless now and would start failing at construction. It would also need a second switch kept in step with the first. The compiler does the same work for free.

I also considered an enum in place of the int. It would make the call sites readable but would not tie the target's type to the action, so the central problem would survive. Splitting every case into its own class, as the comment about case 5 moving to HideKeyboardAction suggests, is the cleaner end state, but it spreads over many files and forces every caller to move at once. Factories are a step that callers can adopt one at a time.

The public constructor therefore stays, with the same signature and the same lack of checks. Its Javadoc should point to the factories and say plainly that a direct caller is still responsible for the pairing. The class comment also needs rewording, because its flat statement that a wrong target fails at invoke time will only describe the constructor route.

The repeated actions fold into shared bodies, but every old number has to remain a label. If 4 simply disappeared, it would fall to the default branch, which treats its argument as a ServiceType, and a caller passing 4 would break. With stacked labels, a target of "Start" under 4 sets visibility to 0 and the label to "Start", just as it does under 3 and just as both do now. The same holds for 9 and 10 next to 8, and for 19 next to 17.

The bodies I fold differ only in local variable names. Their null handling matches too: the label and hint pairs both call getClass on the builder before touching it, and the three animation cases all pass the density on without such a call. Sharing one body therefore keeps the exception a null argument produces and the point at which it is thrown. Each factory for a shared action uses the lowest of its numbers.

The default branch needs a little care. It has no number of its own; it catches everything without a label and treats the target as a nullable StatusViewModel. A factory still has to pass something, and 20 is the first number after the last labelled one. I will note beside the default that 20 is now in use, because someone who later adds a case 20 would silently redirect that factory. The factory accepts null, since the branch does.

For the generic targets I prefer real type arguments to the raw types, because a raw MutableState would still let a state holding integers receive a string. A lower bound, as in MutableState of anything that is a supertype of String, admits every state that can legally hold the value and rejects the rest. The callbacks get the same treatment with their argument types. pairWithModel is the one factory that must take Object, as its target only becomes the first half of a pair.

Loading models is slightly special: the launch there casts the target to AppState, while its scope probably comes from the target as a view model. Declaring the parameter as AppState covers the first directly, and the second should follow if AppState is a view model, as the header's phrase "another view model" suggests. That relation is worth confirming, though the factory does not make it any less safe than the constructor is.

Tests should pin down two things. First, each old number still gives its present result through the constructor, especially 4, 9, 10 and 19, which are the ones that change place. Second, each factory reaches the action its name promises, checked through invoke since the number is private. A good small case is modelKey("asr") with a model named "base", which should return "section_model_asr_base", the same string as the constructor with 18. The null target for emitServiceType deserves its own check that it returns Unit.

@@ -3,7 +3,9 @@
  * chosen by caseId. The target's type depends on the case: a callback, a MutableState or float
  * state, a label string, an animation, an AppState or another view model. The cases cover activity
  * results, state updates, semantics labels and hints, density-based layout values, model updates,
- * background loads and list keys. A target of the wrong type for the chosen case fails with
+ * background loads and list keys. Each distinct action has a static factory that fixes the caseId
+ * and declares the target type it needs, so a wrong target does not compile. The public constructor
+ * checks nothing: there, a target of the wrong type for the chosen case fails with
  * ClassCastException at invoke time.
  */
 package unnamed;
@@ -35,11 +37,79 @@
     public final Object target;
 
     /**
-     * The caller must pair caseId with a target of the type that case casts to.
+     * Prefer the factories below, which let the compiler check the target. A caller that uses this
+     * constructor must pair caseId with a target of the type that case casts to.
      */
     public SwitchLambda6(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static SwitchLambda6 onLocalFilePicked(
+            Function3<? super Uri, ? super Boolean, ? super SourceInfo, ?> callback) {
+        return new SwitchLambda6(callback, 0);
+    }
+
+    public static SwitchLambda6 storeString(MutableState<? super String> state) {
+        return new SwitchLambda6(state, 1);
+    }
+
+    public static SwitchLambda6 bindText(String text) {
+        return new SwitchLambda6(text, 2);
+    }
+
+    public static SwitchLambda6 setLabel(String label) {
+        return new SwitchLambda6(label, 3);
+    }
+
+    // Any object can be the first half of the pair.
+    public static SwitchLambda6 pairWithModel(Object first) {
+        return new SwitchLambda6(first, 6);
+    }
+
+    public static SwitchLambda6 storeFloat(MutableFloatState state) {
+        return new SwitchLambda6(state, 7);
+    }
+
+    public static SwitchLambda6 animateHeader(TaskHeaderAnimation animation) {
+        return new SwitchLambda6(animation, 8);
+    }
+
+    public static SwitchLambda6 layoutDescription(TaskHeaderAnimation animation) {
+        return new SwitchLambda6(animation, 11);
+    }
+
+    public static SwitchLambda6 setFeatureLabel(FeatureInfo feature) {
+        return new SwitchLambda6(feature, 12);
+    }
+
+    public static SwitchLambda6 updateModel(AppState appState) {
+        return new SwitchLambda6(appState, 13);
+    }
+
+    public static SwitchLambda6 applyFeatureConfig(AppState appState) {
+        return new SwitchLambda6(appState, 14);
+    }
+
+    public static SwitchLambda6 installedOr(Function1<? super AsrModel, Boolean> predicate) {
+        return new SwitchLambda6(predicate, 15);
+    }
+
+    public static SwitchLambda6 loadModels(AppState appState) {
+        return new SwitchLambda6(appState, 16);
+    }
+
+    public static SwitchLambda6 setHint(String hint) {
+        return new SwitchLambda6(hint, 17);
+    }
+
+    public static SwitchLambda6 modelKey(String section) {
+        return new SwitchLambda6(section, 18);
+    }
+
+    // The view model may be null; the action then does nothing. 20 is handled by the default case.
+    public static SwitchLambda6 emitServiceType(StatusViewModel statusViewModel) {
+        return new SwitchLambda6(statusViewModel, 20);
     }
 
     @Override
@@ -73,18 +143,11 @@
                 Builder builder = (Builder) obj;
                 return StringUtils.bindTo((String) this.target, builder);
             case 3:
+            case 4:
                 Builder builder2 = (Builder) obj;
                 builder2.getClass();
-                // Cases 3 and 4 do the same thing: set visibility to 0, then set the target string
-                // as the label.
                 SemanticsPropertiesAndroid.setVisibility(builder2, 0);
                 SemanticsPropertiesAndroid.setLabel(builder2, (String) this.target);
-                return Unit.INSTANCE;
-            case 4:
-                Builder builder3 = (Builder) obj;
-                builder3.getClass();
-                SemanticsPropertiesAndroid.setVisibility(builder3, 0);
-                SemanticsPropertiesAndroid.setLabel(builder3, (String) this.target);
                 return Unit.INSTANCE;
             // case 5 moved to HideKeyboardAction
             case 6:
@@ -100,16 +163,10 @@
                 ((MutableFloatState) this.target).setFloatValue(floatValue);
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 10:
                 Density densityScope = (Density) obj;
-                // Cases 8, 9 and 10 all delegate the same way to applyAnimation with the target
-                // animation.
                 return AsrModelStates.applyAnimation((TaskHeaderAnimation) this.target, densityScope);
-            case 9:
-                Density densityScope2 = (Density) obj;
-                return AsrModelStates.applyAnimation((TaskHeaderAnimation) this.target, densityScope2);
-            case 10:
-                Density densityScope3 = (Density) obj;
-                return AsrModelStates.applyAnimation((TaskHeaderAnimation) this.target, densityScope3);
             case 11:
                 Density densityScope4 = (Density) obj;
                 densityScope4.getClass();
@@ -153,6 +210,7 @@
                 BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadModelsTask((AppState) viewModel, list2, null));
                 return Unit.INSTANCE;
             case 17:
+            case 19:
                 Builder builder5 = (Builder) obj;
                 builder5.getClass();
                 SemanticsPropertiesAndroid.setHint(builder5, (String) this.target);
@@ -162,13 +220,8 @@
                 modelItem.getClass();
                 // With target "asr" and a model named "base", the key is "section_model_asr_base".
                 return "section_model_" + ((String) this.target) + "_" + modelItem.model.name;
-            case 19:
-                Builder builder6 = (Builder) obj;
-                builder6.getClass();
-                SemanticsPropertiesAndroid.setHint(builder6, (String) this.target);
-                return Unit.INSTANCE;
             // Any caseId without its own case lands here, and the target is treated as a nullable
-            // StatusViewModel.
+            // StatusViewModel. emitServiceType passes 20, so a new case must not take that number.
             default:
                 ServiceType serviceType = (ServiceType) obj;
                 serviceType.getClass();
